Permission problems are hard to diagnose from the logs. The outcome of a permission request is stored or silently dropped without a log line. A permission check also stays silent while no value is stored for that permission. Nothing explains why the phone call dialog is or is not offered. We want every request outcome logged, including ignored ones, and we want the log to show states that have no stored value, the dialog decision with its reason, and whether the dialog was recorded as shown. Repeated queries must not flood the log. Stored values, return values and existing log messages must stay as they are.

The helper keeps stored booleans in step with runtime permissions through two paths. A check goes through `updatePermissionPreference`, which compares with the stored value and, as the header comment says, writes and logs only on a change. A request result goes through `onPermissionResult` and `savePermissionResult`, which write without comparing and, by that same comment, without logging.

The second path hides more than it seems to. Once `savePermissionResult` has written `true`, a later check that also finds `true` sees no difference and takes the early return. The moment at which a user answers the system dialog therefore leaves no trace: the request path says nothing, and the check path then has nothing new to report. That answer is the most useful fact when someone asks why a feature is disabled.

The check path has a gap of its own. It passes `hasPermission` as the default to `getPreference`, so a missing key always compares as equal. The method then returns without writing, which means the key is still missing at the next check. As long as only checks run, a permission can go from denied to granted and back, and neither state reaches the log. I want to report this situation, but I don't want to start storing a value there, because other code may depend on the key being absent.

To tell a missing key from a stored one, I read the preference a second time with `!hasPermission` as the default. The first read has already returned `hasPermission`. If a value is stored, the second read returns the same value; if the key is missing, it returns the opposite. This needs only the `getPreference` call that the method already makes, so I don't have to assume that `PreferencesHelper` offers a way to ask whether a key exists. The cost is one more preference read when the values match, which should be cheap.

Take `ACTIVITY_RECOGNITION` granted with nothing stored under `activityRecognitionPermission`, assuming the check path uses the same key as the request path. Today `pref` is `true`, the comparison holds and the method returns in silence. With the new lines the second read returns `false`, and the log gets "Permissions: android.permission.ACTIVITY_RECOGNITION is granted, activityRecognitionPermission has no stored value". If `true` is stored, both reads return `true` and the log stays quiet, as it does now.

Checks can run often, since the diagnostics and home screens query this helper, so logging a missing key every time would bury everything else. I keep the last logged state per subject in memory and log only when the state differs. A permission with no stored value then produces one line per process, plus one for each flip. Persisting that memory would be wrong: after a restart, a fresh line about the current state is exactly what a reader of the log needs.

The memory is a `ConcurrentHashMap`, because the helper is a singleton and I can't rule out calls from several threads. `put` returns the previous value, so comparing and replacing happen in one atomic step, and two threads that report the same new state produce a single line. A plain map with a separate read and write could log twice or be corrupted. The map stays small, since its keys are the permissions with a preference key plus the phone call dialog.

For request results I log every outcome and skip the memory, because each one is a separate event triggered by the user. `savePermissionResult` currently receives the preference key in a parameter called `permission`, which is misleading and leaves it unable to name the real permission. I pass both, with the key as `prefKey`. With `POST_NOTIFICATIONS` and result 0, today `notificationPermission` becomes `true` and no line is logged. With the change the same value is written, followed by "Permissions: request for android.permission.POST_NOTIFICATIONS was granted, notificationPermission set to true".

Two cases on the request path write nothing and are easy to overlook. A result that is neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`, for example 7, matches neither `if` today and disappears. It must still leave the preference alone, but the log should give the number and the key. A permission without a mapping hits `else -> return`; `CAMERA` would be one such case. It also stays unwritten, and the log now says that its result was ignored because it has no preference key. The similar `else -> return` on the check path I leave silent: no stored state is involved there, and the caller still gets the answer from the check.

The phone call dialog has two different reasons for not being due: it was already shown, or neither `showIncomingPhoneCall` nor `showOutgoingPhoneCall` is set. The returned boolean merges them. I derive a description from the two values that the method has already computed and send it through the same change filter, since the home card and the onboarding flow both ask. The return expression itself stays untouched. When both reasons apply, the log names the earlier showing, because that alone rules the dialog out whatever the configuration says.

`markPhoneCallDialogShown` can also do nothing without a word when the dialog is not due. It now logs either that the dialog was recorded as shown or that it was not recorded because it was not due. I don't filter these lines, because marking is an action and not a query. Its call to `shouldShowPhoneCallDialog` may log the decision first, and the next query after a successful recording reports the new reason, so the sequence reads naturally.

All new messages go through one small function that sets the same `remote-log-tag` and calls `Logger.info` with a format and a single string argument. Assembling the detail first means I don't rely on `Logger.info` accepting several arguments, and a percent sign inside a permission name can't be mistaken for a placeholder. I leave the existing granted and denied messages alone, because someone may already search for them. The header comment and the comment above the preference read have to change, since both would otherwise claim silence that no longer holds.

A test should pin down that request results 0 and -1 store `true` and `false` and log one line each, and that result 7 and an unmapped permission write nothing but still log. For checks with a missing key, two identical calls should give one line, a flipped state should give a second one, and the key should still be absent afterwards. For the dialog, each of the three decisions should carry its own text while the returned boolean matches today's expression. The in-memory map survives between test cases in one process, so those tests need distinct subjects or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions against the app instance and mirrors each result into stored boolean
  * preferences. Every has* query goes through checkPermission, which calls
- * updatePermissionPreference; that method writes and logs only when the stored value changes.
+ * updatePermissionPreference; that method writes only when the stored value changes, and logs such
+ * a change as well as a state that has no stored value yet.
  * onPermissionResult takes request results down a separate path, mapping them to keys and writing
- * them without comparing or logging. The remaining pair decides whether the phone call dialog is
- * still due, from remote config flags and a stored shown flag.
+ * them without comparing; every outcome is logged. The remaining pair decides whether the phone
+ * call dialog is still due, from remote config flags and a stored shown flag, and logs the reason.
  */
 package app.format
 
@@ -18,8 +19,12 @@
 import com.selrator.garladex.base.GarlaDexApp
 import log.Logger
 import app.flags.isOne
+import java.util.concurrent.ConcurrentHashMap
 
 object PermissionHelper {
+
+    // Last state logged per subject in this process, so repeated queries do not flood the log.
+    private val lastLoggedStates = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     fun hasLocationPermission(): Boolean {
@@ -48,17 +53,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    private fun savePermissionResult(permission: String, result: Int) {
-        // A result that is neither DENIED nor GRANTED writes nothing.
-        if (result == PackageManager.PERMISSION_DENIED)
-            PreferencesHelper.putPreference(
-                GarlaDexApp.getInstance(),
-                permission,
-                false
-            )
+    private fun savePermissionResult(permission: String?, prefKey: String, result: Int) {
+        val granted = when (result) {
+            PackageManager.PERMISSION_GRANTED -> true
+            PackageManager.PERMISSION_DENIED -> false
+            else -> {
+                // A result that is neither DENIED nor GRANTED writes nothing.
+                logPermissionDetail("request for $permission returned unknown result $result, $prefKey not written")
+                return
+            }
+        }
+        PreferencesHelper.putPreference(GarlaDexApp.getInstance(), prefKey, granted)
 
-        if (result == PackageManager.PERMISSION_GRANTED)
-            PreferencesHelper.putPreference(GarlaDexApp.getInstance(), permission, true)
+        val outcome = if (granted) "granted" else "denied"
+        logPermissionDetail("request for $permission was $outcome, $prefKey set to $granted")
     }
 
     fun updatePermissionPreference(
@@ -76,10 +84,17 @@
             else -> return
         }
         // The default is hasPermission itself, so a missing key counts as unchanged, and nothing
-        // is written or logged until a stored value differs.
+        // is written until a stored value differs.
         val pref = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), accPref, hasPermission)
-        if (pref == hasPermission)
+        if (pref == hasPermission) {
+            // Read again with the opposite default: only a missing key gives a different answer.
+            val reread = PreferencesHelper.getPreference(GarlaDexApp.getInstance(), accPref, !hasPermission)
+            if (reread != hasPermission) {
+                val state = if (hasPermission) "granted" else "denied"
+                logIfChanged("$permission", "$state, $accPref has no stored value")
+            }
             return
+        }
 
         PreferencesHelper.putPreference(context, accPref, hasPermission)
 
@@ -114,6 +129,13 @@
             model.events.showIncomingPhoneCall.isOne() ||
                     model.events.showOutgoingPhoneCall.isOne()
 
+        val decision = when {
+            hasAccessed -> "not due, already shown"
+            shouldAsk -> "due"
+            else -> "not due, neither call flag is set in remote config"
+        }
+        logIfChanged("phone call dialog", decision)
+
         // True only if the dialog was not shown yet and either the incoming or the outgoing flag
         // is set.
         return !hasAccessed && shouldAsk
@@ -123,6 +145,9 @@
         // Writes the flag only while showing is still due, so a disabled config never records it.
         if (shouldShowPhoneCallDialog()){
             AppPreferences.setBoolean("phoneCallPermissionDialogShown", true)
+            logPermissionDetail("phone call dialog recorded as shown")
+        } else {
+            logPermissionDetail("phone call dialog not recorded as shown, it was not due")
         }
 
     }
@@ -135,8 +160,25 @@
             Manifest.permission.ACTIVITY_RECOGNITION -> "activityRecognitionPermission"
             // Unlike updatePermissionPreference, this map also covers notifications.
             Manifest.permission.POST_NOTIFICATIONS -> "notificationPermission"
-            else -> return
+            else -> {
+                logPermissionDetail("request result $result for $permission ignored, it has no preference key")
+                return
+            }
         }
-        savePermissionResult(pref, result)
+        savePermissionResult(permission, pref, result)
+    }
+
+    private fun logPermissionDetail(detail: String) {
+        Logger.setTag("remote-log-tag")
+        // Passed as an argument, so a percent sign in the detail is not read as a placeholder.
+        Logger.info("Permissions: %s", detail)
+    }
+
+    private fun logIfChanged(subject: String, state: String) {
+        // put returns the previous state, so comparing and replacing are one atomic step.
+        if (lastLoggedStates.put(subject, state) == state)
+            return
+
+        logPermissionDetail("$subject is $state")
     }
 }
